When a link PK broadcast schedules a stream reload, the wait is silent: for some commands the player is already stopped, and nothing tells the live screens how long remains. Presenters that extend the base live presenter should be able to follow the wait through an overridable `onLinkPkCountdown(int secondsLeft)`, called once per second and with 0 when the wait ends. The default does nothing. Only one wait runs at a time, so a newer scheduling broadcast replaces the older one and its reload. Loading a different room or destroying the presenter drops the pending reload, the latter without a report.

In `onLinkPkBroadcast`, command 12 only schedules a reload, while 2, 13 and 9 stop the player, release the PK state and then schedule one. Each of those branches calls `sendEmptyMessageDelayed` with `MSG_LINK_PK_DELAY` and forgets about it. The delay comes from `parseCountdown(linkPkBean.cd)`, so the number a viewer would care about is known at that moment, but it is turned into milliseconds and thrown away. After a stop the picture is gone until the message arrives, and no code can ask how long that takes.

The presenter is the right place to supply this, since it alone parses `cd` and owns the timer. `LivePlayerPresenter` and `MobileLivePresenter` both extend it and pass their broadcasts into `onLinkPkBroadcast`, so a protected method with an empty body reaches both. I prefer that to a new call on the live view: the view contract is an interface with its own implementers, and adding a method there would probably break each of them. `AudioPlayerActivity` works with the base type and simply gets the empty default.

The simplest way to count would be a chain of one-second messages that decrements a number and reloads at zero. I don't want that, because every handler message runs slightly late and the lateness adds up over a long wait, pushing the reload itself back. Instead the reload keeps its own single message, and I record the uptime at which it is due in `linkPkReloadAt`. Each tick derives the seconds left from that deadline and aims the next tick at a whole second before it. `SystemClock.uptimeMillis` is the right clock, as it is the one `Handler` uses for its delays.

Rounding has to go upward. If a tick meant for four seconds before the deadline runs 5 ms late, 3995 ms remain, and that should still read as 4; `(remaining + 999) / 1000` gives exactly that. If the main thread stalls until the deadline has passed, the tick finds nothing remaining and returns, leaving the reload message to report 0. A stalled thread can therefore skip a number, but it never shows a negative one or a second zero.

A deadline only makes sense if there is one of it, which forces a decision about overlapping broadcasts. Today each one adds another message, so two reloads can be pending together. Two interleaved countdowns would make the reported number jump back and forth, so the newest broadcast wins and the older reload goes with its countdown. That is a visible difference in behaviour, but I think it is the sensible one: the latest command describes the current state of the PK. Command 1 schedules nothing and leaves a running wait alone.

Take a command 2 broadcast with `cd` "5". Under the present lines the player stops, one message waits 5000 ms and `reloadRtmpUrl` runs, with nothing said in between. Under the new lines the hook gets 5 immediately, then 4, 3, 2 and 1 a second apart, and at 5000 ms it gets 0 just before the reload. The reload moment is the same.

Now take command 12 with `cd` "30", followed ten seconds later by command 2 with `cd` "5". Today that yields a reload at about 15 seconds and another at 30, the second of which asks for the stream URL again after the first has already done so. With the new lines the count drops from around 20 to 5, runs down to 0, and the only reload comes at about 15 seconds.

Rooms matter too. `loadRoomInfo` overwrites the `roomId` field, and a reload still pending from the previous room would then fire against the new one. A countdown left on screen after switching would be just as wrong. So when the id differs and a wait is running, I cancel it and report 0, which lets a subclass clear its display. The check sits before the assignment, while the old id is still there to compare. Loading the same room again keeps the wait, because the PK it belongs to hasn't changed.

In `onDestroy` the messages are cancelled too, but silently. The call comes after `super.onDestroy()`, and by then the view is probably detached, so a subclass that touches it from the hook could fail. For a similar reason the hook's comment warns that a view may not be attached, since ticks go on for as long as the timer does. I leave `onStop` alone: the pending reload survives it today, and audio playback may well depend on that.

Tests should pin down the sequence 5, 4, 3, 2, 1, 0 with a single reload after the 0, and the replacement case ending in one reload rather than two. They should also cover a switch to another room, which gives one 0 and no reload, a repeat load of the same room, which disturbs nothing, and destruction mid-wait, which gives no further calls. A controllable main looper clock is enough for all of them. The comment in `onHandlerMessage` that says only one message type is handled also has to change, as there are now two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.dot.sdk.util.DYDotExtUtils;
@@ -51,10 +52,13 @@
         implements DanmakuHelper.Callback, IBaseLiveContract.IBaseLivePresenter {
 
     private static final int MSG_LINK_PK_DELAY = 1003;
+    private static final int MSG_LINK_PK_TICK = 1004;
     private DanmakuHelper danmakuHelper;
     private MyHandler handler;
     private boolean clearMixedUrl;
     private String roomId;
+    // Uptime in ms at which the pending link PK reload is due; 0 while none is pending.
+    private long linkPkReloadAt;
 
     private LiveDanmuManager danmuManager;
     private Subscription rtmpSubscription;
@@ -109,6 +113,11 @@
         // loaded room. On the first call that id is still null. It passes false, as onStop does,
         // rather than the true used in onDestroy.
         getDanmuManager().closeDanmu(this.roomId, false);
+        // A pending link PK reload belongs to the previous room, so another room ends it.
+        if (linkPkReloadAt != 0 && !TextUtils.equals(this.roomId, roomId)) {
+            stopLinkPkCountdown();
+            onLinkPkCountdown(0);
+        }
         this.roomId = roomId;
 
         // Kept so cancelRoomInfoRequest can unsubscribe it; a newer call simply overwrites it.
@@ -302,6 +311,7 @@
         super.onDestroy();
         EventBus.a().c(this);
         PelsaTiaHost.getInstance().unregister(this);
+        stopLinkPkCountdown();
         danmakuHelper.release();
         // Runs after the helper is released, and passes true, unlike the false used in onStop and
         // loadRoomInfo.
@@ -351,20 +361,55 @@
 
         // 1 only records the PK, and 12 only schedules a reload. 2, 13 and 9 first stop the player
         // and release the PK state, then schedule one. Each delay is parseCountdown(cd) seconds:
-        // cd "5" gives 5000 ms.
+        // cd "5" gives 5000 ms. A newly scheduled reload replaces one still pending.
         if (cmd == 1) {
             startLinkPk(linkPkBean);
         } else if (cmd == 12) {
-            handler.sendEmptyMessageDelayed(MSG_LINK_PK_DELAY, parseCountdown(linkPkBean.cd) * 1000);
+            startLinkPkCountdown(parseCountdown(linkPkBean.cd));
         } else if (cmd == 2) {
             getLiveView().stopPlayer();
             releaseLinkPk();
-            handler.sendEmptyMessageDelayed(MSG_LINK_PK_DELAY, parseCountdown(linkPkBean.cd) * 1000);
+            startLinkPkCountdown(parseCountdown(linkPkBean.cd));
         } else if (cmd == 13 || cmd == 9) {
             getLiveView().stopPlayer();
             releaseLinkPk();
-            handler.sendEmptyMessageDelayed(MSG_LINK_PK_DELAY, parseCountdown(linkPkBean.cd) * 1000);
-        }
+            startLinkPkCountdown(parseCountdown(linkPkBean.cd));
+        }
+    }
+
+    /**
+     * Called once per second while a link PK reload is pending, and with 0 when the wait ends,
+     * either because the reload starts or because another room is loaded. Not called on destroy.
+     * The view may be detached at the time of the call.
+     */
+    protected void onLinkPkCountdown(int secondsLeft) {
+    }
+
+    private void startLinkPkCountdown(int seconds) {
+        stopLinkPkCountdown();
+        linkPkReloadAt = SystemClock.uptimeMillis() + seconds * 1000;
+        handler.sendEmptyMessageAtTime(MSG_LINK_PK_DELAY, linkPkReloadAt);
+        tickLinkPkCountdown();
+    }
+
+    private void tickLinkPkCountdown() {
+        // Counts from the deadline, so late ticks do not add up. Once the deadline has passed,
+        // the reload message reports the 0.
+        long remaining = linkPkReloadAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft > 1) {
+            handler.sendEmptyMessageAtTime(MSG_LINK_PK_TICK, linkPkReloadAt - (secondsLeft - 1) * 1000);
+        }
+        onLinkPkCountdown(secondsLeft);
+    }
+
+    private void stopLinkPkCountdown() {
+        handler.removeMessages(MSG_LINK_PK_DELAY);
+        handler.removeMessages(MSG_LINK_PK_TICK);
+        linkPkReloadAt = 0;
     }
 
     private void startLinkPk(LinkPkBroadcastBean linkPkBean) {
@@ -426,10 +471,14 @@
     }
 
     private void onHandlerMessage(Message msg) {
-        // Only MSG_LINK_PK_DELAY is handled; each such message reloads the stream URL for the
-        // current roomId.
+        // MSG_LINK_PK_DELAY ends the countdown and reloads the stream URL for the current roomId;
+        // MSG_LINK_PK_TICK only reports the seconds left.
         if (msg.what == MSG_LINK_PK_DELAY) {
+            stopLinkPkCountdown();
+            onLinkPkCountdown(0);
             reloadRtmpUrl();
+        } else if (msg.what == MSG_LINK_PK_TICK) {
+            tickLinkPkCountdown();
         }
     }
 
